A warning record carries its level, type and time only as raw strings, so every screen that shows warnings has to know the codes itself and cut the strings by hand. The type field can hold several codes at once, but nothing splits it. The time may be a bare clock time or a full date and time, and screens assume fixed character positions. I want the warning itself to answer the common questions: is it urgent, does it include a given type, and what is its time of day. The parcel format and the existing fields must not change.

Today the class is a plain carrier. It has four public String fields, simple getters and setters, and the parcel plumbing, which writes and reads level, type, content and time in that order. The only knowledge of what the strings mean sits in the field comments. The level is 1 for 较高 and 2 for 紧急. The type is 1, 2 or 3 and is marked 复选, so one record can carry several types. The time is shown as "00:01:02".

Because the class interprets nothing, several of its users build their own interpretation. From what I know of the program, one adapter compares warning_level against "二级". A fragment checks it against "-" and glues warning_type and warning_level together for a chart label. Another adapter calls abnormal_time.substring(11, 16), which only works if the value is a full "yyyy-MM-dd HH:mm:ss" string of at least 16 characters. A bare clock time like the one in the field comment, "00:01:02", is 8 characters long, and substring(11, 16) on it throws StringIndexOutOfBoundsException. Nothing currently splits a multi-select type at all.

The fix belongs here, because this class is the single place that knows these fields. I want to add named constants for the documented level and type codes. I also want a few read-only helpers that interpret the fields without changing them.

For the level, isUrgent and isHigh compare the trimmed field against LEVEL_URGENT and LEVEL_HIGH. A null or unknown value gives false.

For the type, getWarningTypes splits the field into its single codes. hasWarningType asks whether a given code is present. Three shorthands cover the documented types: isBodyMovementWarning, isComaWarning and isLeaveBedWarning.

For the time, getAbnormalClock returns the time-of-day part whether the field holds only a clock time or a full date and time.

I am deliberately not turning the fields into ints or enums, and I am not normalising them on read. The parcel format, the public fields and their string values are what other beans and the server-side stand-in rely on. BreathDetailInput, HeartDetailInput and SleepDetailInput rebuild lists through CREATOR. Reports assigns the fields directly. Everything stays a String, and writeToParcel, readFromParcel and the Parcel constructor keep their order untouched. The helpers only read.

Splitting the multi-select type is the part needing the most care, because the separator is not documented. It is probably a comma, but I would rather not bet on that. I split on any run of non-digit characters, so "1,3", "1, 3" and "1、3" all give the codes 1 and 3 in that order. Empty pieces are dropped, which covers a leading separator such as ",2". Repeated codes are kept only once, so "1,1" gives just 1.

A null field returns an empty list rather than null, so callers can loop over it safely. Collections.emptyList is immutable, but so is the meaning of this result, since it is a view of the field and not something to edit. Mutating the returned ArrayList in the non-null case does not touch the field either. hasWarningType trims its argument and returns false for null.

Textual values are an edge case I have to state plainly. The level is sometimes compared against "二级" or "-", so the server probably sends words in some reports. I do not guess what those words map to. isUrgent("二级") is false, and a type of "离床" yields an empty code list. Callers that handle the textual form keep their own comparisons, and nothing they do today changes. The helper documentation says only the numeric codes are recognised.

For the time, I take the text after the last space if there is one, and otherwise the whole trimmed value. Take "2019-05-06 23:14:05": the existing substring(11, 16) gives "23:14", and getAbnormalClock gives "23:14:05". Take "00:01:02": substring(11, 16) throws, while getAbnormalClock returns "00:01:02" unchanged. A null or blank field returns null, which says "no time" more honestly than an empty string. I return the full clock rather than cutting it to hours and minutes, because screens differ in what they show. Shortening a well-formed clock is their choice.

Here are two examples for the other helpers. With warning_level " 2" and warning_type "1,3", isUrgent is true, getWarningTypes returns [1, 3], isLeaveBedWarning is true and isComaWarning is false. Today the same record answers none of these questions without the caller writing its own parsing. With warning_level "1" and warning_type null, isHigh is true, isUrgent is false, getWarningTypes is empty and every type shorthand is false.

Besides the new methods, I need imports for ArrayList, Collections and List. The class header comment also has to say that the helpers exist and that they leave the fields as they are. The abnormal_time field comment currently suggests only the "00:01:02" form. Callers clearly receive full date-times as well, so I extend that comment to name both forms, which is what the new helper relies on.

The existing comment on the accessors says they only read and write the public fields. That stays true, because the new helpers are separate methods with their own comments.

A unit test should pin down several cases. It should check the split on "1,3", "1、3", ",2", "1,1", "" and null. It should check that isUrgent ignores surrounding whitespace and is false for "二级" and "-". It should check that getAbnormalClock handles a full date-time, a bare clock, a blank string and null. It should also check that a parcel round trip still restores all four strings unchanged, so the helpers are seen to leave the stored format alone.

@@ -3,18 +3,29 @@
  * Android components as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel all
  * use the order level, type, content, time; changing one of them without the others would shift
  * every field into the wrong slot. CREATOR rebuilds instances through the protected Parcel
- * constructor.
+ * constructor. The helpers next to the accessors only interpret the coded strings and never change
+ * them: level and type codes follow the field comments, and the type field may hold several codes.
  */
 package com.belririo.oldercare.model.report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportWarningInfo implements Parcelable {
+    public static final String LEVEL_HIGH = "1";//较高
+    public static final String LEVEL_URGENT = "2";//紧急
+    public static final String TYPE_BODY_MOVEMENT = "1";//体动预警
+    public static final String TYPE_COMA = "2";//昏迷
+    public static final String TYPE_LEAVE_BED = "3";//离床预警
+
     public String warning_level;//预警级别（1-较高，2-紧急），复
     public String warning_type;//预警类型（1-体动预警，2-昏迷，3-离床预警），复选
     public String content;//预警详情
-    public String abnormal_time;//异常时间：00:01:02,
+    public String abnormal_time;//异常时间：00:01:02，或带日期的完整时间
 
     /**
      * Accessors only read and write the public fields, which callers can also reach directly.
@@ -27,6 +38,21 @@
         this.warning_level = warning_level;
     }
 
+    /**
+     * True when warning_level holds the urgent code. Surrounding whitespace is ignored; a null,
+     * textual or unknown level counts as not urgent.
+     */
+    public boolean isUrgent() {
+        return warning_level != null && LEVEL_URGENT.equals(warning_level.trim());
+    }
+
+    /**
+     * True when warning_level holds the high code, with the same rules as isUrgent.
+     */
+    public boolean isHigh() {
+        return warning_level != null && LEVEL_HIGH.equals(warning_level.trim());
+    }
+
     public String getWarning_type() {
         return warning_type;
     }
@@ -35,12 +61,67 @@
         this.warning_type = warning_type;
     }
 
+    /**
+     * Splits the multi-select warning_type into its single numeric codes, in the order they
+     * appear and without repeats. Any run of non-digit characters counts as a separator, so
+     * "1,3" and "1、3" both give [1, 3]. Returns an empty list when the field is null or holds
+     * no numeric code.
+     */
+    public List<String> getWarningTypes() {
+        if (warning_type == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String part : warning_type.split("[^0-9]+")) {
+            if (part.length() > 0 && !codes.contains(part)) {
+                codes.add(part);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when warning_type contains the given code; the code is trimmed and null gives false.
+     */
+    public boolean hasWarningType(String code) {
+        return code != null && getWarningTypes().contains(code.trim());
+    }
+
+    public boolean isBodyMovementWarning() {
+        return hasWarningType(TYPE_BODY_MOVEMENT);
+    }
+
+    public boolean isComaWarning() {
+        return hasWarningType(TYPE_COMA);
+    }
+
+    public boolean isLeaveBedWarning() {
+        return hasWarningType(TYPE_LEAVE_BED);
+    }
+
     public String getAbnormal_time() {
         return abnormal_time;
     }
 
     public void setAbnormal_time(String abnormal_time) {
         this.abnormal_time = abnormal_time;
+    }
+
+    /**
+     * Returns the time-of-day part of abnormal_time. The field may hold only a clock time such as
+     * "00:01:02" or a full date and time; in the latter case the text after the last space is
+     * returned. Returns null when the field is null or blank.
+     */
+    public String getAbnormalClock() {
+        if (abnormal_time == null) {
+            return null;
+        }
+        String value = abnormal_time.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        int space = value.lastIndexOf(' ');
+        return space < 0 ? value : value.substring(space + 1);
     }
 
     public String getContent() {
